The private `Event` composable on the registration journey screen does two unrelated jobs: it fires one-shot navigation callbacks and it draws toasts and a dialog. Its seven-parameter list doesn't show that most of the callbacks matter only for navigation, and the navigation code sits two `when` levels deep. Three of its branches also repeat the same `UnSuccessfulToast` setup and differ only in the message. Separate the two jobs and state the shared toast setup once, so that either side can be changed safely. Callbacks, their order, messages, toast placement and dismissal must all stay as they are.

`RegistrationJourneyScreen` passes `state.event` to one `Event` composable together with six callbacks. `Event` then decides whether the pending value means leaving the screen or drawing something over it. These are different kinds of work. Navigation is a side effect that has to happen once, while a toast is UI that has to exist for as long as the event stays pending.

The mixture shows in the parameter list. `onGoBack`, `onOpenDiscardDialog`, `onOpenCvVisibilityInfo`, `onGoToApplicationConfirmation` and `onOpenCoverLetter` are called only inside the `LaunchedEffect` of the `NavigationEvent` branch. The toasts need nothing but `onDismiss`. Someone changing a toast still has to read past all the navigation callbacks to establish that, because the signature does not say it.

It also shows in the nesting. The outer `when (event)` has an `is RegistrationEvent.NavigationEvent` branch, which holds a `LaunchedEffect`, which holds a second `when (event)` on the same variable. The comments have to speak of an inner `when` and of non-navigation branches to keep the reader oriented. That is a sign that two functions share one body.

The second weakness is plain repetition. The branches for `Start`, `Exit` and `Refresh` each call `UnSuccessfulToast` with the same `onDismiss` and the same `Modifier.align(Alignment.BottomCenter)`. Only the string resource differs. If the placement of these messages ever changes, three copies have to change together, and missing one would leave a single message in the wrong position.

I split the function along the line that already exists in it. `NavigationEffect` takes the pending event and the navigation callbacks, returns at once when the event is not a `NavigationEvent`, and otherwise runs the effect. `EventOverlay` takes only the event and `onDismiss`, and draws. The screen calls both with the same `state.event`, so at most one of them has anything to do for a given value.

I considered having the caller test the event type and invoke only the matching composable. That would move a decision about events into the layout code of `RegistrationJourneyScreen`, which at present just stacks its layers. Accepting `RegistrationEvent?` in both functions keeps the call site flat and leaves each function responsible for ignoring what it does not handle.

The effect has to keep its exact timing. It stays keyed on the event, the callback still comes first and `onDismiss()` still follows it inside the same coroutine. When the event becomes null or turns into a toast event, `NavigationEffect` returns before reaching `LaunchedEffect`, so the effect leaves the composition just as it does now when another branch is chosen. If an equal navigation event arrives after that, it fires again, which is also today's behaviour.

Take `GoBack` with some `result` as an example. Under the present lines the outer `when` selects the navigation branch, the effect calls `onGoBack(event.result)` and then `onDismiss()`. Under the new lines `NavigationEffect` passes its type check, its effect makes the same two calls in the same order, and `EventOverlay` reaches a branch that yields `Unit`. The caller receives `onGoBackToProfile` with the same result, followed by one dismissal.

For the toasts I add a small private helper, `BottomUnSuccessfulToast`, which takes the string resource id and `onDismiss`. It is a `BoxScope` extension because `Modifier.align` with a two-dimensional alignment needs that scope. I leave the `Confirm` and `Submit` toasts alone: they use other composables, `SomethingWentWrongToast` and `NetworkError`, so folding them into the helper would require a choice of composable and would save very little.

One tempting shortcut would be to map the three events to a string id first and then make a single toast call. I avoid it because Compose identifies a call by its position. With one shared call, going directly from `Start` to `Exit` would keep the same toast instance and only swap its text, so anything the toast remembers, probably including a timer for closing itself, would carry over. With one helper call per branch, the second event still gets a fresh toast, as it does now.

With `Start` pending, the present code calls `UnSuccessfulToast` with `onDismiss`, bottom-centre alignment and the text of `R.string.alreadyAppliedToast`. The new code passes that resource id to the helper, which resolves it with `stringResource` and makes the call with the same three arguments. `Exit` and `Refresh` work the same way with `profileNotSaved` and `profileNotSavedDueLocation`. `NavigationEffect` returns immediately in all three cases.

`EventOverlay` still has to account for every possible event. Navigation events, `Retry` and null all draw nothing there, so they can share one branch that yields `Unit`. I prefer naming them to writing an `else`, because a new kind of `RegistrationEvent` should make the compiler ask for a decision rather than silently draw nothing. The `when` in `NavigationEffect` also lists its subtypes without an `else`, for the same reason.

The callers of `RegistrationJourneyScreen` are unaffected: its parameters and defaults stay as they are, and everything being renamed or introduced is private. The comments do need attention, though. The file header and the note above the `Box` both describe `Event` by name, and after the split they have to say which of the two functions does what, and that only the drawing one depends on `BoxScope`.

A Compose UI test should pin down both halves. For each navigation event it should check that exactly the matching callback runs, followed by one `onDismiss`, and that recomposing with the same event does not call either again. For `Start`, `Exit` and `Refresh` it should check the displayed message and that no navigation callback runs. A further case that switches directly from `Start` to `Exit` would guard the fresh toast, and `Retry` and null should show nothing and call nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws the registration journey screen from one RegistrationState by stacking three layers in a
- * single Box: the step content, a loading overlay, and a handler for the pending event.
+ * single Box: the step content, a loading overlay, and the toast or dialog of the pending event.
  * RegistrationJourneyScreenState shows the header at all times. Once the state is initialized, it
- * adds the step counter, progress bar, current step fragment and footer. Event turns state.event
- * into either a one-shot navigation callback or a toast or dialog that stays on screen while the
- * event is pending. The screen keeps no state of its own: every action leaves through a lambda,
- * and onDismiss reports that an event has been handled.
+ * adds the step counter, progress bar, current step fragment and footer. Two functions share
+ * state.event: NavigationEffect turns a navigation event into a one-shot callback, and
+ * EventOverlay draws a toast or dialog that stays on screen while the event is pending. The
+ * screen keeps no state of its own: every action leaves through a lambda, and onDismiss reports
+ * that an event has been handled.
  */
 package com.jalderex.jobs.feature.registration.journey.presentation
 
@@ -52,9 +53,9 @@
         modifier = modifier.fillMaxSize(),
         color = JobSeekerAppTheme.colorsLegacy.darkBlue
     ) {
-        // Box draws its children in order, so Loading covers the step content and Event's toasts
-        // sit above both. Event is a BoxScope extension so its toasts can use Modifier.align
-        // against this Box.
+        // Box draws its children in order, so Loading covers the step content and the toasts of
+        // EventOverlay sit above both. EventOverlay is a BoxScope extension so its toasts can use
+        // Modifier.align against this Box. NavigationEffect draws nothing.
         Box {
             RegistrationJourneyScreenState(
                 state = state,
@@ -66,7 +67,7 @@
             RegistrationJourneyComponents.Loading(
                 loadingState = state.loadingState
             )
-            Event(
+            NavigationEffect(
                 event = state.event,
                 onDismiss = onDismiss,
                 onGoBack = onGoBackToProfile,
@@ -74,6 +75,10 @@
                 onOpenCvVisibilityInfo = onOpenCvVisibilityInfo,
                 onGoToApplicationConfirmation = onGoToApplicationConfirmation,
                 onOpenCoverLetter = onOpenCoverLetter
+            )
+            EventOverlay(
+                event = state.event,
+                onDismiss = onDismiss
             )
         }
     }
@@ -132,8 +137,12 @@
 }
 
 
-@Composable
-private fun BoxScope.Event(
+/**
+ * Reports a pending navigation event through the matching callback. Any other event, and null,
+ * is ignored here and left to EventOverlay.
+ */
+@Composable
+private fun NavigationEffect(
     event: RegistrationEvent?,
     onDismiss: () -> Unit,
     onGoBack: (RegistrationResult) -> Unit,
@@ -142,30 +151,41 @@
     onGoToApplicationConfirmation: (RegistrationEvent.NavigationEvent.GoToApplicationConfirmation) -> Unit,
     onOpenCoverLetter: () -> Unit
 ) {
+    if (event !is RegistrationEvent.NavigationEvent) return
+
     // Navigation callbacks run in an effect keyed on the event, so they fire once for each
     // event rather than on every composition.
+    LaunchedEffect(event) {
+        // The when covers each NavigationEvent subtype and maps it to exactly one callback, in
+        // the pairing written here.
+        when (event) {
+            is RegistrationEvent.NavigationEvent.GoBack -> onGoBack(event.result)
+            is RegistrationEvent.NavigationEvent.Cancel -> onOpenCoverLetter()
+            RegistrationEvent.NavigationEvent.Finish -> onOpenDiscardDialog()
+            is RegistrationEvent.NavigationEvent.GoToApplicationConfirmation -> onGoToApplicationConfirmation(
+                event
+            )
+            RegistrationEvent.NavigationEvent.Skip -> onOpenCvVisibilityInfo()
+        }
+        // onDismiss runs after the navigation callback inside the same effect. Because the
+        // effect is keyed on the event, the pair runs once per distinct event and is not
+        // repeated on recomposition.
+        onDismiss()
+    }
+}
+
+/**
+ * Draws the toast or dialog of the pending event. That UI stays as long as the event keeps the
+ * same value. The toasts receive onDismiss so they can report when they close.
+ */
+@Composable
+private fun BoxScope.EventOverlay(
+    event: RegistrationEvent?,
+    onDismiss: () -> Unit
+) {
+    // Each event has its own branch, so a direct change from one event to another starts a new
+    // toast instead of reusing the one on screen.
     when (event) {
-        is RegistrationEvent.NavigationEvent -> LaunchedEffect(event) {
-            // The inner when covers each NavigationEvent subtype and maps it to exactly one
-            // callback, in the pairing written here.
-            when (event) {
-                is RegistrationEvent.NavigationEvent.GoBack -> onGoBack(event.result)
-                is RegistrationEvent.NavigationEvent.Cancel -> onOpenCoverLetter()
-                RegistrationEvent.NavigationEvent.Finish -> onOpenDiscardDialog()
-                is RegistrationEvent.NavigationEvent.GoToApplicationConfirmation -> onGoToApplicationConfirmation(
-                    event
-                )
-                RegistrationEvent.NavigationEvent.Skip -> onOpenCvVisibilityInfo()
-            }
-            // onDismiss runs after the navigation callback inside the same effect. Because the
-            // effect is keyed on the event, the pair runs once per distinct event and is not
-            // repeated on recomposition.
-            onDismiss()
-        }
-
-        // The non-navigation branches draw UI instead of calling back, and that UI stays as long
-        // as state.event keeps the same value. The toasts receive onDismiss so they can report
-        // when they close.
         RegistrationEvent.Confirm -> {
             SomethingWentWrongToast(
                 onDismiss = onDismiss,
@@ -174,11 +194,7 @@
         }
 
         RegistrationEvent.Start -> {
-            UnSuccessfulToast(
-                onDismiss = onDismiss,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                text = stringResource(R.string.alreadyAppliedToast)
-            )
+            BottomUnSuccessfulToast(textId = R.string.alreadyAppliedToast, onDismiss = onDismiss)
         }
 
         // No onDismiss is passed to this dialog, so it stays on screen for as long as the event
@@ -188,23 +204,12 @@
         }
 
         RegistrationEvent.Exit -> {
-            UnSuccessfulToast(
-                onDismiss = onDismiss,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                text = stringResource(R.string.profileNotSaved)
-            )
+            BottomUnSuccessfulToast(textId = R.string.profileNotSaved, onDismiss = onDismiss)
         }
 
         RegistrationEvent.Refresh -> {
-            UnSuccessfulToast(
-                onDismiss = onDismiss,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                text = stringResource(R.string.profileNotSavedDueLocation)
-            )
-        }
-
-        // Retry draws nothing and calls nothing.
-        RegistrationEvent.Retry -> {}
+            BottomUnSuccessfulToast(textId = R.string.profileNotSavedDueLocation, onDismiss = onDismiss)
+        }
 
         RegistrationEvent.Submit -> {
             NetworkError(
@@ -213,7 +218,25 @@
             )
         }
 
-        // A null event means nothing is pending, so no overlay is drawn.
+        // NavigationEffect handles navigation events, Retry draws nothing and calls nothing, and
+        // a null event means nothing is pending, so no overlay is drawn.
+        is RegistrationEvent.NavigationEvent,
+        RegistrationEvent.Retry,
         null -> Unit
     }
 }
+
+/**
+ * Shows the string resource textId in an UnSuccessfulToast at the bottom center of the Box.
+ */
+@Composable
+private fun BoxScope.BottomUnSuccessfulToast(
+    textId: Int,
+    onDismiss: () -> Unit
+) {
+    UnSuccessfulToast(
+        onDismiss = onDismiss,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        text = stringResource(textId)
+    )
+}
